In the picker, swiping the pager moves the red thumbnail border, but the thumbnail strip itself stays where it was. With more images than fit across the panel, the highlighted thumbnail ends up outside the visible part and has to be found by hand. The strip should keep the current image's thumbnail in view, with its neighbours around it where possible, so the user always sees which image is chosen.

The thumbnail row gets its scroll position from an inline `rememberScrollState()`, so nothing else can reach it and only a drag on the strip moves it. The border, however, depends on `page == index`, and `page` probably follows the pager. Once a swipe takes `page` past the last thumbnail that fits, the border is drawn on something the user cannot see. The counter still gives the number, but the strip no longer shows the choice.

The strip needs a named scroll state and an effect that runs whenever `page` changes. I centre the current thumbnail instead of only nudging it to the nearest edge, because centring also shows what lies on either side, which is what someone comparing images wants next. A lazy row is the other obvious route, but its scroll-to-item call aligns to the start by default and it would mean rewriting the loop for a short list. Since every thumbnail has the same width and the gaps are equal, the position is simple arithmetic. For that arithmetic to stay honest, the 54dp size and the 8dp gap become values shared by the layout and the calculation, converted to pixels with the current density and rounded separately.

Take a strip 300 pixels wide at density 1 with nine images. The content is 550 pixels wide, so the furthest scroll is 250. At index 6 the thumbnail spans 372 to 426. Today, with the strip at 0, it lies wholly outside. With the change the target is 372 + 27 - 150 = 249, and the thumbnail appears at 123 to 177. Index 1 gives 62 + 27 - 150 = -61, which clamps to 0, so the strip does not move from its start. Index 8 gives 373, which clamps to 250, and the last thumbnail sits flush with the right edge.

The first composition needs care: before layout the viewport size is 0, and centring against that would push the strip off its start even at the first image. The effect therefore does nothing until the size is known, and it uses that size as a second key so it runs again once the strip is measured or its width changes. A quick series of swipes is harmless, because each new `page` cancels the running animation and starts towards the new target. Dragging the strip by hand does not change `page`, so the user can still browse ahead without being pulled back. Tapping a thumbnail goes through `scrollToPage` and so now also slides the strip towards that thumbnail, which is a visible but consistent consequence.

A UI test should use enough images to overflow the strip, move the pager to a late page and assert that its thumbnail is displayed. It should also pin that the strip rests at 0 on the first image, stops at its maximum on the last one, and stays where a manual drag leaves it while the page is unchanged.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -174,9 +176,27 @@
                 }
                 // Shows a 1-based counter, so index 2 of five images reads "3 / 5".
                 Text("${page + 1} / ${images.value.size}", Modifier.fillMaxWidth(), color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center)
+                // The layout of the strip and the scroll target below share these two sizes.
+                val thumbnailSize = 54.dp
+                val thumbnailGap = 8.dp
+                val thumbnailScroll = rememberScrollState()
+                val density = LocalDensity.current
+                // Centers the current page's thumbnail in the strip, as far as the ends allow. The
+                // viewport size is 0 until the first layout, so it is a key as well: the effect
+                // runs again once the strip has been measured or its width changes.
+                LaunchedEffect(page, thumbnailScroll.viewportSize) {
+                    val viewport = thumbnailScroll.viewportSize
+                    if (viewport > 0) {
+                        val target = with(density) {
+                            val size = thumbnailSize.roundToPx()
+                            page * (size + thumbnailGap.roundToPx()) + size / 2 - viewport / 2
+                        }
+                        thumbnailScroll.animateScrollTo(target.coerceIn(0, thumbnailScroll.maxValue))
+                    }
+                }
                 Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    Modifier.fillMaxWidth().horizontalScroll(thumbnailScroll),
+                    horizontalArrangement = Arrangement.spacedBy(thumbnailGap),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Only the thumbnail of the current page gets a 2dp red border. The others get a
@@ -184,7 +204,7 @@
                     images.value.forEachIndexed { index, image ->
                         RemoteOrLocalImage(
                             image.small,
-                            Modifier.size(54.dp).clip(RoundedCornerShape(6.dp)).border(if (page == index) 2.dp else 0.dp, if (page == index) PerlerBrand else Color.Transparent, RoundedCornerShape(6.dp)).clickable {
+                            Modifier.size(thumbnailSize).clip(RoundedCornerShape(6.dp)).border(if (page == index) 2.dp else 0.dp, if (page == index) PerlerBrand else Color.Transparent, RoundedCornerShape(6.dp)).clickable {
                                 // scrollToPage suspends, so it runs in the passed scope; it jumps
                                 // to the page without animation.
                                 scope.launch { pager.scrollToPage(index) }
